The check-in layout listener does too much work on each global layout pass. While the fragment is added, it writes the window attributes again every time, even when the brightness already has the wanted value, and each write asks the platform to update the window. It also allocates fresh rectangles whenever the view is shown, and measures visibility even when the fragment is not added and the answer goes unused. Repeated passes with nothing to change should be cheap and leave the window alone. When brightness and the secure flag switch on or off must stay as it is.

The callback runs on every global layout, so its cost in the steady state matters far more than its cost when the card appears or disappears. Today the steady state is nearly as expensive as a transition. In the visible branch it fetches the attributes, sets screenBrightness to 0.85f and calls setAttributes, whatever the value was before. The hidden branch does the same with -1.0f. Only the secure flag is guarded, through the one-element brightnessReduced array.

The setAttributes call is the expensive part. It does not compare old and new values: it notifies the window's callback, which for an activity normally means a request to the window manager to update the window. That is wasteful in any callback, and worse in one that is itself driven by layout work, since the update probably schedules another traversal. So the first thing I want is for the window to be written only when its brightness differs from the target.

I could let brightnessReduced guard the brightness too, since it already flips on the same transitions. I prefer not to. If something else changes the window's brightness while the card stays visible, the present code puts 0.85f back on the next pass, and a guard on the array would lose that. Comparing with the screenBrightness currently held by the window keeps the correction and still skips the redundant writes. It also needs no extra state, and it reads from whichever window the fragment's activity has at that moment. The comparison has to come before the assignment, because getAttributes hands back the window's own object and not a copy. Exact float equality is fine here, as the stored value comes from the same literal.

Take a visible card over three consecutive passes, starting from a window brightness of -1.0f. The present lines call setAttributes three times, always with 0.85f. With the comparison, the first pass finds -1.0f, writes 0.85f and sets the flag; the second and third find 0.85f and write nothing. For a card that is hidden from the start on a window still at -1.0f, the present lines write -1.0f on every pass, and the new ones never write at all.

The visibility check is the second cost. For a shown view it creates two Rect objects per pass and fetches the system resources twice. Layout callbacks arrive on the main thread and the rectangle is finished with before any window call, so one Rect held by the listener can be reused safely. Stale contents do no harm: the bounds are consulted only when getGlobalVisibleRect returns true, and then it has filled them in. The display rectangle needs no object, because Rect has an intersects overload that takes four ints and applies the same strict comparisons. On a 1080 by 2400 display, a visible rect of (0, 300, 1080, 900) overlaps under both forms, while one starting at top 2400 fails under both, since 2400 is not less than 2400.

The third cost is measuring when the fragment is not added. The result is used only inside the isAdded block, so the first condition can treat a fragment that is not added as not visible and skip the measurement. The isAdded block itself stays, because it is what keeps requireActivity from being reached on a detached fragment. Inside it I take the Window once and use it for both the brightness and the flag.

BaseCheckinFragment builds the listener with itself, a content view and the boolean array, so the constructor and the public fields stay as they are. One subtle difference remains: if other code alters the live attributes object without calling setAttributes, the present repeated write happens to push that alteration out, and the new code will not do so while the brightness matches. I consider that an accident nobody should depend on, though it is worth a quick check in the hosting activity. The comment saying that brightness is reapplied on every visible pass becomes false, so it has to be reworded.

A test should pin down the number of setAttributes calls with a mocked window: one across several visible passes, one more on the change to hidden, and none for repeated hidden passes. It should also change the brightness from outside between two visible passes and expect 0.85f to return. Finally, it should check that setFlags and clearFlags each still happen once per transition, and that a fragment that is not added leaves the window untouched.

@@ -8,8 +8,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,9 @@
 
     public final View rootView;
 
+    /** Scratch rect for the visibility check, reused because layout passes are frequent. */
+    private final Rect visibleRect = new Rect();
+
     public CheckinLayoutListener(BaseCheckinFragment baseCheckinFragment, View view, boolean[] brightnessReduced) {
         this.fragment = baseCheckinFragment;
         this.rootView = view;
@@ -39,47 +44,49 @@
         Fragment fragment = this.fragment;
         boolean isAdded = fragment.isAdded();
         View view = this.rootView;
-        if (!view.isShown()) {
+        // The result is only used while the fragment is added, so skip the measuring otherwise.
+        if (!isAdded || !view.isShown()) {
             isShownAndVisible = false;
         } else {
             // Visible means isShown plus a non-empty global visible rect that overlaps the full
             // display size from system metrics.
-            Rect rect = new Rect();
-            boolean globalVisibleRect = view.getGlobalVisibleRect(rect);
-            Resources system = Resources.getSystem();
-            int widthPixels = system.getDisplayMetrics().widthPixels;
-            Resources system2 = Resources.getSystem();
-            int heightPixels = system2.getDisplayMetrics().heightPixels;
-            Rect rect2 = new Rect(0, 0, widthPixels, heightPixels);
-            isShownAndVisible = globalVisibleRect && Rect.intersects(rect, rect2);
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            isShownAndVisible = view.getGlobalVisibleRect(this.visibleRect)
+                    && this.visibleRect.intersects(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
         // requireActivity throws when the fragment is detached, so nothing is touched unless the
         // fragment is added.
         if (isAdded) {
             boolean[] brightnessReduced = this.brightnessReduced;
+            Window window = fragment.requireActivity().getWindow();
             if (isShownAndVisible) {
-                WindowManager.LayoutParams attributes = fragment.requireActivity().getWindow().getAttributes();
-                attributes.screenBrightness = 0.85f;
-                fragment.requireActivity().getWindow().setAttributes(attributes);
-                // Brightness is reapplied on every visible layout pass, but the flag only on the
-                // first one: a change from hidden to visible sets the flag and flips the array to
-                // true.
+                applyScreenBrightness(window, 0.85f);
+                // Brightness is checked on every visible layout pass, but the flag is set only on
+                // the first one: a change from hidden to visible sets the flag and flips the array
+                // to true.
                 if (!brightnessReduced[0]) {
-                    fragment.requireActivity().getWindow().setFlags(8192, 8192);
+                    window.setFlags(8192, 8192);
                     brightnessReduced[0] = true;
                     return;
                 }
                 return;
             }
-            WindowManager.LayoutParams defaultAttributes = fragment.requireActivity().getWindow().getAttributes();
             // -1 returns brightness to the system setting; the flag is cleared only if this
             // listener had set it, which resets the array to false.
-            defaultAttributes.screenBrightness = -1.0f;
-            fragment.requireActivity().getWindow().setAttributes(defaultAttributes);
+            applyScreenBrightness(window, -1.0f);
             if (brightnessReduced[0]) {
-                fragment.requireActivity().getWindow().clearFlags(8192);
+                window.clearFlags(8192);
                 brightnessReduced[0] = false;
             }
         }
     }
+
+    // setAttributes makes the window update even if nothing changed, so write only a new value
+    private static void applyScreenBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness;
+            window.setAttributes(attributes);
+        }
+    }
 }
